The upcoming visits screen only drops a visit two hours past its start when the list is loaded, and that happens on resume or pull-to-refresh. Someone who keeps the screen open, for example in a waiting room, goes on seeing a visit that should have left the list, and can still try to join or cancel it. While the screen is in the foreground, the list should reload by itself once the earliest visit reaches that limit. The reload must not disturb a cancellation in progress or an open dialog, and nothing should run while the screen is in the background.

The screen has a clear rule for how long a visit stays listed: its start time plus two hours. That rule is applied only while the fetched encounters are being filtered. The opening comment says the fetch happens when the screen resumes and on pull-to-refresh, so between those two moments nothing looks at the clock again. A visit that was valid when the list was built stays on display however long the screen is left open.

Take a visit that starts at 10:00, with the screen opened at 11:50. The filter works out 12:00 as the limit and keeps the visit, which is right. At 12:30, with the screen untouched, the row is still there under the present lines, although a fetch at that moment would leave it out. With the new lines, the fetch at 11:50 sets a delay of ten minutes, and at 12:00 the list is requested again. The comment on the filter says the comparison is already false at exactly 12:00, so that fetch drops the visit.

I want the limit to have one definition, because the filter and the timer must agree on it. If the timer had its own two-hour figure, a later change to one of them would bring back the stale row or cause pointless reloads. So the calculation moves into visitEnd, which returns the same Calendar the filter builds today, and both places call it. What the filter keeps and drops does not change.

The rows are sorted by start time and every visit gets the same two hours, so the first row is always the first to run out. One delayed task for encounterLists.get(0) is therefore enough, and each successful fetch that shows rows sets it again for the new first row. With visits at 10:00 and 11:00, the task runs at 12:00, and the fetch it triggers sets the next one for 13:00. Polling every minute would also work, but it would wake up many times to find nothing to do.

I considered removing the ended row locally instead of calling encounters(). That avoids a request, but it needs a second way of swapping the list and the adapter, and it would miss anything the server has changed meanwhile. Reusing encounters() keeps one path for building the rows. The price is that the user probably sees the usual loading dialog for a moment when a visit runs out, which seems acceptable for something that happens once per visit.

The real danger is the row index. deletemeeting stores pos in position and then starts deletemeetingcall, and the header says the notify and update methods rely on that index afterwards. If a timed reload replaced encounterLists while a cancellation was under way, the index could point at a different visit. For that reason the pending reload is withdrawn before deletemeetingcall starts. The list is probably fetched again when the cancellation finishes, and a successful fetch with rows sets the timer anew.

There is a similar risk slightly earlier, if the adapter asks for confirmation in a dialog before it calls deletemeeting, since the index it holds would go stale. I still have to check whether it does, but the guard is cheap. When the task runs, it asks hasWindowFocus() first. If something is in front of the list, it tries again a minute later instead of reloading underneath. The same guard covers any other dialog that takes focus. In split screen it can delay the reload until the user touches this window, which does no harm.

Going to the background needs two measures. onPause removes the pending task, but a response may arrive after the pause and would then set a new one. Without a check, that task would find no focus and keep rescheduling itself every minute, holding on to the activity. The inForeground flag prevents this, because scheduleEndedVisitRefresh posts nothing unless the screen is resumed. Since onResume fetches anyway, the timer comes back as soon as the user returns. BaseNewNavView opens this screen with a plain Intent, and nothing about that has to change.

Two limits remain, and I accept both. If the timed fetch fails, it is not repeated, so the ended visit stays until the next resume or pull; repeating it would probably put a loading dialog in front of the user again and again while offline. If a manual refresh comes back with no visits, the earlier task is still pending and causes one extra fetch. A delay that has already gone slightly negative is no problem, because postDelayed treats it as zero.

A test should pin down that a visit starting at 10:00 yields a limit of 12:00 from visitEnd, and that the task posted at 11:50 is due ten minutes later. It should also check that nothing is pending after onPause, even when a response arrives afterwards, and that nothing is pending once deletemeeting has begun a cancellation. Finally, running the task without window focus should leave the list alone and post it again for a minute later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's upcoming scheduled visits and lets them cancel one or tell the provider they
- * have joined. Each time the screen resumes, and on pull-to-refresh, it fetches the encounter
+ * have joined. Each time the screen resumes, on pull-to-refresh, and when the earliest listed
+ * visit passes its two-hour limit while the screen is open, it fetches the encounter
  * list. It keeps scheduled encounters whose status is not 2, 5 or 6 and whose start is less than
  * two hours past, sorts them by start time and hands them to a new MeetingListAdapter. The
  * adapter's DeleteMeeting callbacks store the row index in position, which the notify and update
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -95,6 +98,24 @@
      */
     public static boolean editMode = false;
 
+    private static final long REFRESH_RETRY_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean inForeground = false;
+    /**
+     * Fetches the list again once the earliest visit has ended. While a dialog is in front of the
+     * list it waits, because the dialog may still refer to a row index.
+     */
+    private final Runnable endedVisitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                encounters();
+            } else {
+                refreshHandler.postDelayed(this, REFRESH_RETRY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +194,38 @@
 
         // Fetching here means the list is loaded again every time the screen returns to the
         // foreground, not only on first creation.
+        inForeground = true;
         encounters();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(endedVisitRefresh);
+    }
+
+    /**
+     * Returns the moment a visit leaves the list, two hours after its start time. For example, a
+     * visit starting at 10:00 stays listed until 12:00 and is dropped at 12:00 exactly.
+     */
+    private Calendar visitEnd(EncounterMeetingList.EncounterList encounterList) {
+        Calendar visitTime = Calendar.getInstance();
+        visitTime.setTime(new Date(Long.parseLong(encounterList.getMeeting().getStartTime())));
+        visitTime.add(Calendar.HOUR, 2);
+        return visitTime;
+    }
+
+    /**
+     * Plans the next fetch for the end of the first row, which is the earliest visit. A response
+     * that arrives after onPause plans nothing, as onResume fetches again.
+     */
+    private void scheduleEndedVisitRefresh() {
+        refreshHandler.removeCallbacks(endedVisitRefresh);
+        if (inForeground) {
+            long delay = visitEnd(encounterLists.get(0)).getTimeInMillis() - System.currentTimeMillis();
+            refreshHandler.postDelayed(endedVisitRefresh, delay);
+        }
     }
 
     @Override
@@ -398,13 +450,7 @@
                                 if(encounterList.getStatus() != 2 && encounterList.getStatus() != 5 && encounterList.getStatus() != 6 ) {
 
                                     // Visits stay listed until two hours after their start time
-                                    Calendar visitTime = Calendar.getInstance();
-                                    long startTime = Long.parseLong(encounterList.getMeeting().getStartTime());
-                                    visitTime.setTime(new Date(startTime));
-                                    // For example, a visit starting at 10:00 stays listed until
-                                    // 12:00. At 12:00 exactly, before() is false and the visit is
-                                    // dropped.
-                                    visitTime.add(Calendar.HOUR, 2);
+                                    Calendar visitTime = visitEnd(encounterList);
 
                                     Calendar currentTime = Calendar.getInstance();
                                     currentTime.setTime(new Date());
@@ -450,6 +496,7 @@
                             // one.
                             adapter = new MeetingListAdapter(MeetingsActivity.this, encounterLists, user.getEmail(), MeetingsActivity.this,MeetingsActivity.this);
                             meetingListTableView.setAdapter(adapter);
+                            scheduleEndedVisitRefresh();
                         }
                     }
                 }
@@ -511,6 +558,8 @@
             if(adapter!=null)
             adapter.notifyDataSetChanged();
             position=pos;
+            // A timed fetch must not replace encounterLists while position is in use.
+            refreshHandler.removeCallbacks(endedVisitRefresh);
             deletemeetingcall(meetingId,isorganizer);
         }
     }
